The layout inflation test promises that every layout inflates the way the app inflates it, but it cannot keep that promise for a layout whose root is `<merge>`. Outside the data-bound activity layouts, such a file is always inflated without being attached to a parent. The platform refuses that, so a perfectly good layout fails its case. Please make merge-rooted layouts inflate under the test, whether or not they use data binding. Where a data-bound one adds several top-level views, check that each of them belongs to the binding. All other layouts should be inflated and checked exactly as today.

The `inflates` test has two paths. A layout that is mapped and whose name starts with `activity_` goes through `DataBindingUtil.setContentView`. Everything else goes through `DataBindingUtil.inflate` with a fresh `FrameLayout` as parent and a hard-coded `false` for attachToParent. That `false` is right for an ordinary layout, because the comment wants the binding's root to be the layout's own root, with the parent supplying only layout params.

It is wrong for a layout whose root tag is `<merge>`. Such a file has no root view of its own, only children meant to be added to somebody else's `ViewGroup`. The platform's `LayoutInflater` therefore accepts it only with a parent and with attaching enabled, and otherwise throws an `InflateException`. The test would report a broken layout when the only thing at fault is the way the test inflates it. I have not established whether the layout folder holds such a file today. The defect is in the test's logic either way, and it would show up as soon as one is added.

Passing `true` for every layout would be the shortest change, but it would alter the cases that work now. An ordinary root would then be attached to the `FrameLayout`, and the detached situation the comment describes would no longer be exercised. Catching the exception and retrying with `true` is worse, because an `InflateException` is also exactly what a truly broken layout produces. So I want to decide up front, per layout, from its root tag.

The root tag has to come from the compiled resource, not from the XML source. In the source, a data-binding layout always starts with `<layout>`, with the `<merge>` one level down, and the build strips that wrapper. `activity.resources.getLayout(id)` gives a parser over what the inflater will actually read, so the answer agrees with the inflater for mapped and unmapped layouts alike. The helper advances to the first start tag and compares its name with `merge`. It also stops at the end of the document, so it cannot loop forever, and it closes the parser in a `finally` block.

Take an unmapped layout whose root is `<merge>` with two `TextView` children. Under the present lines the call is `inflate(..., FrameLayout(activity), false)`, which throws before `assertNull(binding)` is reached. With the change, `isMerge` returns true, both children are added to `parent`, the mapper knows no binding for the id, and `assertNull(binding)` passes. For an unmapped layout with a `LinearLayout` root, `isMerge` returns false, so the call receives the same `false` as before and `parent` stays empty.

The mapped case needs one more check. When a merge layout with two children is bound, the binding has two top-level views, but `binding.root` is only one of them. The existing `assertSame` on `binding!!.root` would therefore say nothing about the second view. Data binding tags every top-level view it is given, so a lookup through `DataBindingUtil.getBinding` on either child should return the same binding. I keep the existing root assertion and add the same one for each child of `parent`. That is why `parent` becomes a local value instead of being created inside the call.

That loop needs no condition of its own. For an ordinary layout the inflated view stays detached, so `parent.childCount` is 0 and the loop does nothing. For a mapped `activity_` layout the `parent` is never used, so the count is 0 there as well. This does mean that a merge-rooted activity layout still has only its `root` checked. It already inflates correctly, since `setContentView` attaches to the activity's content view, so I leave that path alone.

No existing check becomes weaker. The null assertion for unmapped layouts, the non-null assertion, the root assertion and the search for unset fields all keep their place and their conditions. A merge layout that is broken in some other way, for example by naming a view class that does not exist, still throws during inflation and fails its case.

The comments need to follow the behaviour. The file header says that any other layout goes into a detached `FrameLayout`, which has to mention that a `<merge>` layout is attached to it. The class documentation should say the same, and the comment beside the inflate call should explain why attachToParent now depends on the layout. The only new import is `XmlPullParser`, for the event constants.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout file in the module's layout folder as its own parameterized Robolectric
  * case, named after the file, and checks the result against the data-binding mapper. A mapped
- * activity layout goes through setContentView, and any other layout goes into a detached
- * FrameLayout. A mapped layout must give a binding that is tied to its root and has no view or
- * include field left null; an unmapped one must give no binding.
+ * activity layout goes through setContentView, and any other layout is inflated for a detached
+ * FrameLayout, to which it is attached only if its root is <merge>. A mapped layout must give a
+ * binding that is tied to its root, or to every view a <merge> adds, and has no view or include
+ * field left null; an unmapped one must give no binding.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Modifier
 
@@ -29,7 +31,8 @@
  * Every layout of the app inflates under the app's theme as the app inflates it: those the
  * data-binding mapper maps through DataBindingUtil into their binding class, with every view and
  * include the binding holds found (activity layouts through setContentView, as the activities
- * do); the others, which the app inflates plainly, into no binding.
+ * do); the others, which the app inflates plainly, into no binding. A layout with a <merge> root
+ * is attached to its parent, the only way it can be inflated.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutInflationTest(private val layout: String) {
@@ -49,12 +52,14 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Mapped means the lookup holds a positive value for this layout id.
         val mapped = DataBinderMapperImpl.layoutIds.get(id) > 0
+        val parent = FrameLayout(activity)
         val binding: ViewDataBinding? = if (mapped && layout.startsWith("activity_")) {
             DataBindingUtil.setContentView(activity, id)
         } else {
-            // The parent only supplies layout params; attachToParent is false, so the root of the
-            // binding is the layout's own root.
-            DataBindingUtil.inflate(LayoutInflater.from(activity), id, FrameLayout(activity), false)
+            // For most layouts the parent only supplies layout params; attachToParent is false, so
+            // the root of the binding is the layout's own root. A <merge> has no root view of its
+            // own, and the inflater takes it only when its children are attached to the parent.
+            DataBindingUtil.inflate(LayoutInflater.from(activity), id, parent, isMerge(activity, id))
         }
         if (!mapped) return assertNull(binding)
 
@@ -62,7 +67,29 @@
         // The root must carry this same binding, so a later DataBindingUtil lookup on the view
         // finds it.
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+        // A <merge> may add several views, of which root is only one; each must carry the binding.
+        // The parent has no children for any other layout.
+        for (i in 0 until parent.childCount) {
+            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(i)))
+        }
         assertEquals("views and includes not found", emptyList<String>(), unset(binding))
+    }
+
+    /**
+     * Whether the compiled layout has a <merge> root. The source file would not tell: there the
+     * root of a data-binding layout is always <layout>, which the build strips.
+     */
+    private fun isMerge(activity: AppCompatActivity, id: Int): Boolean {
+        val parser = activity.resources.getLayout(id)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
     }
 
     /** The binding's view and include fields, down to ViewDataBinding, that are left null. */
